Each package is meant to have exactly one DFU callback, but the service does not keep to that. If an app registers a second callback under the same package name, the first one stays subscribed and keeps receiving progress and state events next to the new one. An app that rebinds and registers afresh can end up with duplicate or stale listeners. The reverse case is broken too: unregistering an old, already-replaced callback also drops the package's current entry. Registering again for a package should replace its previous callback, and unregistering a superseded callback should leave the current one alone.

Today `registerCallback` does two independent things with a non-null callback. It adds it to `service.callbacks`, which is probably a `RemoteCallbackList` used to broadcast events. It also puts it into `service.callbackMap` under the package name. The map can only hold one value per key, so a second registration for the same package overwrites the map entry. The broadcast list keeps both callbacks, though. The inline comment describes the map as "one callback per package name", but nothing makes the broadcast list match that.

`unregisterCallback` has the mirror problem. It removes the given callback from the list and then calls `callbackMap.remove(packageName)` without checking what the key maps to. The comment even says so: the key is removed "whatever callback is mapped to it".

Here is a concrete case. A client registers callback A for "com.example.app", then rebinds and registers B for the same package. Under the present lines, `callbacks` holds A and B and `callbackMap` maps the package to B. Every event reaches the app twice, once through a listener it has abandoned. If the client later tidies up by unregistering A, A leaves the list, but the package key is removed too. B is then still in the broadcast list with no map entry, and whatever in the service looks callbacks up by package probably no longer finds it.

With the new behaviour, registering B looks up the existing entry for the package. It finds A, sees that A is a different callback, and unregisters A from `callbacks` before registering B. The result is a list holding only B and a map pointing at B. Unregistering A afterwards removes nothing from the list, since A is no longer there. The map entry is checked against A, does not match, and stays pointing at B. Unregistering B removes it from both places, as before.

Comparing callbacks needs some care. Callbacks arrive over binder, so the same remote listener can show up as two different proxy objects. Comparing references alone would treat a re-registration of the same listener as a replacement and unregister it just before registering it again. Comparing `asBinder()` is cheap and matches how the broadcast list identifies entries. I put that comparison in a small private static helper because both methods need it. Re-registering the very same callback therefore behaves exactly as today: the old entry is not dropped, and the register and put calls still run.

I considered an alternative: leave `registerCallback` alone and have the event broadcast consult `callbackMap` only. That would mean changing `DfuService`, and the broadcast list would still grow with stale entries. Fixing it at the point where the two collections are updated keeps them consistent and stays in the stub, which already owns both updates.

The lookup casts the result of `callbackMap.get` to `IDfuCallback`. If the map is declared with that value type, the cast is redundant but harmless, and it keeps the code compiling however the map's generics are declared. A null callback is still ignored in both methods. A package with no previous entry behaves as before, since `previous` is null and nothing is unregistered. When a replacement happens I add a debug log in the same form as the existing `Log.d(DfuService.TAG, ...)` calls, because a silently dropped listener would otherwise be hard to trace. The class comment and the inline comment in `registerCallback` have to change, since "whatever callback is mapped to it" would become false.

A test should register A then B for one package and check that only B remains in the broadcast list and the map. It should then unregister A and check that B is still mapped, then unregister B and check that the map entry is gone. It should also register the same callback twice and check that it stays registered once. Separate packages must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Implements IDfuService by reading and writing fields on the DfuService it was built with. Each
  * setter returns false while isBusy() is true. isBusy and startDfu go through serviceRef, so when
- * serviceRef is null isBusy reports false and startDfu fails.
+ * serviceRef is null isBusy reports false and startDfu fails. Each package name has at most one
+ * callback: registering another one for the same package replaces the previous callback, and
+ * unregistering a callback that was already replaced leaves the current one registered.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -23,6 +25,12 @@
 		}
 		
 		return null;
+	}
+
+	private static boolean isSameCallback(IDfuCallback first, IDfuCallback second) {
+		// Callbacks arriving over binder may be different proxy objects for the same remote
+		// listener, so compare the binders they wrap as well as the references.
+		return first == second || first.asBinder() == second.asBinder();
 	}
 
 	@Override
@@ -74,9 +82,15 @@
 
 	@Override
 	public void registerCallback(String packageName, IDfuCallback callback) {
-		// Null callbacks are ignored. callbackMap holds one callback per package name, and
-		// unregistering removes that key whatever callback is mapped to it.
+		// Null callbacks are ignored. callbackMap holds one callback per package name, so a
+		// different callback registered for a package that already has one replaces it: the old
+		// callback is also dropped from callbacks and stops receiving events.
 		if (callback != null) {
+			IDfuCallback previous = (IDfuCallback) service.callbackMap.get(packageName);
+			if (previous != null && !isSameCallback(previous, callback)) {
+				service.callbacks.unregister(previous);
+				Log.d(DfuService.TAG, "replace callback of package: " + packageName);
+			}
 			service.callbacks.register(callback);
 			service.callbackMap.put(packageName, callback);
 		}
@@ -127,7 +141,12 @@
 	public void unregisterCallback(String packageName, IDfuCallback callback) {
 		if (callback != null) {
 			service.callbacks.unregister(callback);
-			service.callbackMap.remove(packageName);
+			// Only drop the package entry while it still maps to this callback, so unregistering
+			// a callback that was already replaced keeps the current one in place.
+			IDfuCallback current = (IDfuCallback) service.callbackMap.get(packageName);
+			if (current != null && isSameCallback(current, callback)) {
+				service.callbackMap.remove(packageName);
+			}
 		}
 	}
 
